While the suit thumbnails load, each row in the offline suit list is blank, because its progress bar is hidden the moment the row is bound. On a slower device a user sees empty cells and cannot tell a thumbnail that is still decoding from one that will never appear. Each row should show its spinner from the start of its thumbnail load until that load completes, fails or is cancelled. A row reused by the list must not have its spinner switched by a load it no longer shows.

Today `onBindViewHolder` asks Universal Image Loader to display `"assets://mansuit/"+items.get(position)` into `holder.image`. On the next line it sets the holder's progress bar to `View.GONE`. The existing comment says so openly: the bar is hidden at once and is not tied to this load. So the bar probably never shows, because the layout is inflated fresh and hidden straight away. A thumbnail still being decoded from assets looks exactly like one that failed.

The library already reports loading progress. `displayImage` has an overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` is the library's no-op base class, so I only override the four callbacks I need. The feature is to pass such a listener when binding and have it show the bar when loading starts and hide it on completion, failure or cancellation. That needs two new imports, `SimpleImageLoadingListener` and `FailReason`. `FailReason` appears only in the signature of `onLoadingFailed`.

The naive version would be an anonymous listener that closes over `holder` and flips the bar in every callback. That breaks under recycling. A RecyclerView hands the same `FrameViewHolder` to a new position while the previous thumbnail may still be loading. The old load's callbacks arrive later and carry the old uri. An unguarded listener would hide the bar of a row whose new thumbnail has not arrived, or show it after the new thumbnail is already on screen. So the holder has to remember which uri it currently shows, and the listener must ignore any callback whose `imageUri` differs.

I store that uri in a new private `boundUri` field on `FrameViewHolder`. The public `image` and `progressBar` fields and `getProgressBar()` stay as they are. The test code elsewhere reaches `OfflineSuitAdapter.FrameViewHolder` through `onCreateViewHolder`, so the holder's shape must not change for it. A private field that the enclosing adapter writes is enough, since nested classes of one top-level class can read each other's private members.

The listener is a small named static nested class, `RowLoadingListener`, rather than an anonymous class inside `onBindViewHolder`. All four callbacks share one guard-and-toggle helper. A named class keeps that logic in one place and keeps the bind method short. It also does not capture the adapter or the `position` parameter, neither of which it needs. It holds only the holder.

Each callback routes to `showProgress(imageUri, visible)`. That method returns early unless `imageUri` equals `holder.boundUri`. `onLoadingStarted` passes true, and the other three pass false. I compare with `imageUri == null || !imageUri.equals(...)`, so a null uri from the library can never throw on the UI thread.

Ordering inside `onBindViewHolder` matters. `boundUri` has to be set before `displayImage` is called. As far as I know, the library invokes `onLoadingStarted` on the calling thread before it queues the load. When the bitmap is already in the memory cache, it probably calls `onLoadingComplete` synchronously as well. If the uri were assigned afterwards, those first callbacks would fail the guard, and the bar would stay in whatever state the previous binding left it. With the uri set first, a cached thumbnail shows the bar and then hides it within the same call, which is the right end state.

Recycling also deserves a hook of its own. I override `onViewRecycled` to call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`, the same singleton the class already uses, so a row scrolled out of view stops its pending decode. In the same hook I clear `boundUri` to null and hide the bar. Any late callback from the cancelled task then fails the guard, and a holder sitting in the pool does not keep a visible spinner. I call `super.onViewRecycled` first to keep the base behaviour.

Take the first row with item `suit1.png`. The uri is `assets://mansuit/suit1.png`. At present the bar is `GONE` as soon as binding returns, and the cell stays empty until the image lands. With the listener, the bar becomes `VISIBLE` in `onLoadingStarted`. It goes back to `GONE` in `onLoadingComplete` when the bitmap is set, so the spinner covers exactly the decode.

Now take a holder first bound to `a.png` and rebound to `b.png` before `a.png` finishes. `boundUri` moves to `assets://mansuit/b.png`, and the `b.png` load shows the bar. When the stale `a.png` task reports cancellation or completion with `assets://mansuit/a.png`, the guard rejects it and the bar stays visible for `b.png`. At present, the bar would simply be `GONE` throughout. An unguarded listener would hide it early.

The failing case is the one the test uses: an adapter over `missing.png`. The load is started and the bar shows. When the asset cannot be opened, `onLoadingFailed` hides it again, so a broken row ends up with neither a thumbnail nor a spinner. One difference remains for that test. Immediately after `onBindViewHolder` returns, the bar of a not-yet-finished row is now `VISIBLE` rather than `GONE`, because the failure arrives asynchronously. That is the point of the feature. The tap path does not depend on the thumbnail. It still reads the asset directly, leaves the chooser open on `IOException` and sets the result only after storing the bitmap, and I leave that code untouched.

The class header comment describes how rows are displayed, so it gains a sentence about the progress bar following the load. The inline comment in `onBindViewHolder` says the bar is hidden at once, which will no longer be true, so I replace it with one explaining why the holder records its uri. Nothing about `initImageLoader`, the result protocol or `BitmapHolder` changes.

A test should pin down a few things. After binding a real asset, the bar is visible until the loader reports completion and is gone afterwards. After binding a missing asset and letting the failure arrive, the bar is gone. After rebinding a holder to a new position, a callback carrying the previous uri leaves the bar alone. The last case is easiest to check by invoking the listener directly with a stale uri. Finally, after `onViewRecycled` the bar is hidden and a late callback for the old uri is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists suit images bundled under the assets folder mansuit in a recycler and hands the tapped one
  * back to the caller. Each row is displayed through Universal Image Loader, which is configured
- * each time the adapter is built. A tap decodes the asset, stores its name and bitmap in
+ * each time the adapter is built. A row's progress bar shows while its thumbnail loads and hides
+ * once that load completes, fails or is cancelled. A tap decodes the asset, stores its name and bitmap in
  * BitmapHolder, sets RESULT_OK and finishes the activity. The result intent carries no data, so
  * the chosen bitmap reaches the caller only through BitmapHolder.suitBitmap.
  */
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 
 import java.io.IOException;
@@ -74,9 +77,12 @@
 
 	@Override
 	public void onBindViewHolder(FrameViewHolder holder, final int position) {
-		ImageLoader.getInstance().displayImage("assets://mansuit/"+items.get(position),holder.image);
-		// The progress bar is hidden at once and is not tied to this load.
-		holder.getProgressBar().setVisibility(View.GONE);
+		String uri = "assets://mansuit/"+items.get(position);
+		// The holder records the uri it now shows before the load starts, so the first callbacks
+		// (which may come synchronously) pass the check and callbacks from a load started for an
+		// earlier position are ignored.
+		holder.boundUri = uri;
+		ImageLoader.getInstance().displayImage(uri,holder.image,new RowLoadingListener(holder));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,8 +104,59 @@
 		});
 	}
 
+	@Override
+	public void onViewRecycled(FrameViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop a thumbnail load the row no longer needs; clearing the bound uri makes any late
+		// callback from it a no-op.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.boundUri = null;
+		holder.getProgressBar().setVisibility(View.GONE);
+	}
+
 	private BikeTabActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Keeps a row's progress bar in step with the thumbnail load started for it: shown when the
+	 * load starts, hidden when it completes, fails or is cancelled. Callbacks for a uri the holder
+	 * no longer shows are ignored, so a recycled row is not switched by a load it has left behind.
+	 */
+	private static class RowLoadingListener extends SimpleImageLoadingListener {
+
+		private final FrameViewHolder holder;
+
+		RowLoadingListener(FrameViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress(imageUri, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showProgress(imageUri, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showProgress(imageUri, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showProgress(imageUri, false);
+		}
+
+		private void showProgress(String imageUri, boolean visible) {
+			if (imageUri == null || !imageUri.equals(holder.boundUri)) {
+				return;
+			}
+			holder.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -123,6 +180,8 @@
 
 		public ImageView image;
 		public final ProgressBar progressBar;
+		// The uri this row was last bound to, or null once the row is recycled.
+		private String boundUri;
 
 		public FrameViewHolder(View view) {
 			super(view);
